The horizontal list decides whether its parent may take a swipe by looking at each move event against the event just before it. A jitter of a pixel or two at either end of the list is enough to hand the gesture to the parent. The decision can also flip back and forth during one swipe. A swipe that starts mostly vertical is never released, so the page around the list cannot scroll when the finger starts on it. The direction should be judged once per gesture, from where the finger went down, after it has clearly started moving.

Today `dispatchTouchEvent` blocks parent interception on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the raw position with `curX`/`curY`. Those two fields are then overwritten at the bottom of the method after every event. So each comparison is between two consecutive events, a few pixels apart at most. The horizontal branch either releases the parent, when `helper.isTop()` holds and the finger moves right or `helper.isBottom()` holds and it moves left, or it blocks again. A move that is not mostly horizontal touches nothing, so whatever was last requested stays in force.

That gives three weaknesses, all visible in these lines. First, there is no threshold. A single move event of a few pixels decides the matter. Second, the decision is remade on every move, so one swipe can alternate between releasing and blocking as the per-event deltas wobble. Third, a vertical swipe is never released. This list only scrolls horizontally, so a vertical ancestor such as a scroll view or a header layout is shut out for the whole gesture whenever the finger lands on the list.

Here is a concrete case. The finger goes down at raw (100, 100) while the list sits at its start, so `isTop()` is true. The first move arrives at (103, 100). Today dx is 3 and dy is 0, horizontal wins, the finger moves right and the list is at the top, so the parent is released and will usually intercept. That is a 3 px tremor, not a swipe. In the same setting a move to (100, 140) has dx 0 and dy 40. That is not horizontal, nothing changes, and the parent stays blocked even though the user plainly wants to scroll the page.

What I want is the usual platform pattern. Take the system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor, since it depends only on display density. Remember the down point in new `downX`/`downY` fields. While the finger stays within the slop of that point in both axes, keep the block that down already set, so taps and small jitter belong to the list. As soon as either |dx| or |dy| from the down point exceeds the slop, make one decision and lock it with a flag until the next down. If the move is mostly horizontal, apply the existing rule, with the sign of dx taken from the down point rather than the last event. Otherwise release the parent, because a vertical swipe is not something this list can use.

With the slop at, say, 8 px, the first example stays with the list: 3 is not above 8, so nothing is decided yet. The move to (100, 140) exceeds the slop in y, |dx| 0 is not greater than |dy| 40, so the parent is released. A swipe from x 100 to 130 at the start of the list is decided at the first event past the slop as "right while at top" and released. A later wobble back to 125 no longer flips it. When |dx| equals |dy| past the slop, the vertical branch wins. That matches today's behaviour of not treating it as horizontal, except that the parent is now released.

I considered keeping the per-event comparison and only adding the slop to it. That still leaves the flipping, and a slow drag could then never cross the slop between two consecutive events at all. I also considered re-deciding continuously but measured from the down point. That keeps one behaviour that I am deliberately dropping. Today, if the list scrolls to its end in the middle of a swipe, the next move in that direction hands the gesture to the parent. With the lock, the list keeps the gesture until the finger lifts, and the user starts a new swipe to move the parent. That avoids the list and parent fighting over one gesture. The lock is reset on up and cancel as well as on down, so a cancelled gesture cannot leave stale state behind.

The `curX`/`curY` fields are package-visible, so something in the package may read them. I keep them updated with the last raw position exactly as now. Only the decision moves to `downX`/`downY`. The comment at the bottom that explains the per-event comparison with the 100/130 example becomes false and has to be rewritten. The same goes for the block comment at the top of the file and for the comment on vertical moves. The constructors keep their signatures, so the declarations in the order and seckill screens are unaffected. `android.view.ViewConfiguration` needs to be imported.

There is one thing I cannot settle from here. The ancestor that consults `HeaderScrollHelper` probably also expects vertical swipes, which is what releasing them assumes. That still has to be checked on both screens.

A test should send a down and a sequence of moves and check the parent's disallow flag after each one. Moves within the slop keep interception blocked. The first move past the slop in a mostly vertical direction releases it. A horizontal move past the slop toward the start while `isTop()` holds releases it, while one toward the end while only `isTop()` holds keeps it blocked. After the lock, reversing direction does not change the flag. A new down starts the decision over.

@@ -1,9 +1,10 @@
 /*
  * A horizontal RecyclerView that decides when its parent may intercept a swipe. ACTION_DOWN blocks
- * parent interception. On a mostly horizontal move, the parent may intercept only when
- * HeaderScrollHelper.isTop() holds and the finger moves right, or isBottom() holds and it moves
- * left; otherwise blocking continues. The raw touch position is stored after every event, so each
- * move is compared with the previous event, not with the down point.
+ * parent interception. The direction is judged once per gesture, measured from the down point, as
+ * soon as the finger leaves the system touch slop; until then blocking continues. A mostly
+ * horizontal gesture lets the parent intercept only when HeaderScrollHelper.isTop() holds and the
+ * finger moves right, or isBottom() holds and it moves left; otherwise blocking continues. A mostly
+ * vertical gesture is released to the parent. The decision holds until the next ACTION_DOWN.
  */
 package com.peltelor.highup.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.peltelor.highup.view.viewpager.HeaderScrollHelper;
 
@@ -23,6 +25,10 @@
     LinearLayoutManager manager;
     float curX = 0;
     float curY = 0;
+    float downX = 0;
+    float downY = 0;
+    int touchSlop;
+    boolean directionLocked = false;
     HeaderScrollHelper helper;
 
     public VerSlideRecyclerView(Context context) {
@@ -35,6 +41,9 @@
         // Horizontal, not reversed, layout.
         manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
         setLayoutManager(manager);
+
+        // Distance the finger must travel before the gesture direction is decided.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The helper's scrollable container is this list, so isTop and isBottom are evaluated on
         // it.
@@ -53,29 +62,40 @@
 
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN:
-                curX = e.getRawX();
-                curY = e.getRawY();
+                downX = e.getRawX();
+                downY = e.getRawY();
+                directionLocked = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves that are mostly vertical leave the previous interception request in place.
-                if(Math.abs(e.getRawX()-curX)>Math.abs(e.getRawY()-curY)){
-                    if (helper.isTop() && e.getRawX()>curX){
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }else if (helper.isBottom() && e.getRawX()<curX){
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }else{
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                // The gesture is judged once, from the down point, when it first leaves the slop.
+                if (!directionLocked){
+                    float dx = e.getRawX() - downX;
+                    float dy = e.getRawY() - downY;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop){
+                        directionLocked = true;
+                        if (Math.abs(dx) > Math.abs(dy)){
+                            if (helper.isTop() && dx > 0){
+                                getParent().requestDisallowInterceptTouchEvent(false);
+                            }else if (helper.isBottom() && dx < 0){
+                                getParent().requestDisallowInterceptTouchEvent(false);
+                            }else{
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }else{
+                            // A mostly vertical swipe is not for this horizontal list.
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_CANCEL:
+                directionLocked = false;
                 break;
         }
-        // Example: down at x = 100 and a move to 130 gives dx = 30; the next move is then measured
-        // from 130.
+        // curX and curY keep the last raw position; the decision above is measured from downX and
+        // downY.
         curX = e.getRawX();
         curY = e.getRawY();
 
